The flip/replace task passes its file path to the photo replacement step without checking that the path still names a file. A deleted or never-written file then reaches the collage sticker, and mode 0 still reports "Flip Photo Successfully". Missing files should be skipped, and the user should be told the photo was not found.

Today processFlip hands filePath straight to CollageEditorActivity.replacePhoto in every mode, together with the active sticker and its clipPath. Nothing checks that the path exists. One caller passes the activity's savedPath in mode 0, and the activity itself passes selectedPath in modes 1 and 2. A saved file can be removed, or may never have been written, between the moment the path is recorded and the moment the background step runs. In that case replacePhoto probably ends up decoding nothing and leaves the sticker empty or broken. showFlipResult cannot tell that anything went wrong, so in mode 0 it still shows "Flip Photo Successfully" and redraws.

I want the check on the background thread, in processFlip, because that is where the file is used, and a file system check belongs off the UI thread anyway. The check records its outcome in a plain instance field. onPostExecute runs after doInBackground, and AsyncTask makes the write visible there, so showFlipResult can branch on the field. I prefer that to returning a marker through the Bitmap result, because doInBackground is documented to return null and onPostExecute ignores its argument. I use File.isFile rather than exists so that a directory path is also treated as missing. A null filePath counts as missing too.

In the missing case showFlipResult must still dismiss hostActivity.progressDialog in every mode. Otherwise the non-cancelable dialog from onPreExecute, or the caller's dialog in mode 0, would stay up for good. It then shows a "Photo not found" toast and returns without invalidating, since nothing changed on the collage. The success toast in mode 0 is no longer shown in that case. The class header and the processFlip comment need a sentence about the skip, and java.io.File needs an import. A test should cover a deleted path in mode 0 and in mode 2: the dialog is dismissed, replacePhoto is never called, and only the not-found toast appears.

Take mode 0 with savedPath pointing at a file that has since been deleted. Today replacePhoto receives that path and the user sees "Flip Photo Successfully". Afterwards isFile is false, photoMissing becomes true, the dialog is dismissed and "Photo not found" is shown. With an existing file, nothing differs from today.

@@ -4,7 +4,8 @@
  * the UI around that work: mode 1 and any other value show a non-cancelable progress dialog first,
  * while mode 0 creates none yet still dismisses hostActivity.progressDialog afterwards and shows a
  * toast. Android runs onPreExecute, doInBackground and onPostExecute in that order, the first and
- * last on the UI thread.
+ * last on the UI thread. If the path does not name an existing file, replacePhoto is skipped,
+ * the progress dialog is still dismissed and a "Photo not found" toast is shown instead.
  */
 package app.editor.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.File;
 
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageEditorActivity;
 
@@ -26,11 +29,18 @@
         this.filePath = path;
     }
 
+    private boolean photoMissing;
+
     /**
      * Reads activeSticker when the background step runs, not at construction, so a sticker
-     * switched in between is the one used; every branch makes the same call.
+     * switched in between is the one used; every branch makes the same call. A path that does
+     * not name an existing file is skipped and marked so showFlipResult can report it.
      */
     public final void processFlip() {
+        if (filePath == null || !new File(filePath).isFile()) {
+            photoMissing = true;
+            return;
+        }
         switch (mode) {
             case 0:
                 final ImageLayer activeSticker = hostActivity.activeSticker;
@@ -51,6 +61,11 @@
      * creates none for that mode.
      */
     public final void showFlipResult() {
+        if (photoMissing) {
+            hostActivity.progressDialog.dismiss();
+            Toast.makeText(hostActivity, "Photo not found", 0).show();
+            return;
+        }
         switch (mode) {
             case 0:
                 hostActivity.progressDialog.dismiss();
